A transfer record says which position a holding moved from and which it moved to, but not how large the move was or whether it opened a new holding or cleared one out. Each screen that wants this has to compare the two values itself and may treat zero differently. The record should answer these questions directly, without changing its existing values or its serialized form.

The record keeps the two ends of a move as separate values, and setToPosition simply stores what it is given. Nothing beside it relates one end to the other. A caller holding a record can read both numbers, but the facts a reader of a trade list cares about, such as how far the position moved and whether the stock was newly bought into or fully sold, have to be derived outside. One screen prints the pair as two percentages with an arrow between them, so the person looking at it does the subtraction.

I want that arithmetic on the record, since it depends on nothing but fromPosition and toPosition. Three small methods cover it: positionChange for the signed difference, opensPosition for a move from nothing to something, and closesPosition for the reverse. I could store the difference as another field, but it could then disagree with the two values whenever a setter runs later. Computing on each call avoids that. commissionType is no substitute either: it may tell the side of an order, but not whether the holding started or ended at nothing.

The names matter. The record lives in a jsonbean package, so it is probably filled, and perhaps written, by a JSON library. Some of those treat every get or is method as a property, and a getPositionChange would then put an extra key in the output. Leaving the prefixes off keeps these methods out of that convention, and a short comment should say so, or someone will later tidy the names. The file's opening comment should also mention that these answers are derived and are not fields.

Take a record going from 0 to 25.5. Today a caller gets just those two numbers; with the new methods positionChange gives 25.5, opensPosition is true and closesPosition is false. From 30 to 0 the change is -30 and only closesPosition is true. A move from 12.5 to 20 gives 7.5 and both booleans are false, because the holding existed before and after. If both ends are 0, the change is 0 and again neither is true. Since the setter applies no range, I count anything at or below zero as no holding, so a stray negative value does not pass for one. A tiny remainder such as 0.004 still counts as held, even though a two-decimal display shows it as 0.00; rounding belongs to the screen, not the record.

A test should pin down those four cases, plus one where toPosition is set again after a first call, to show that the result follows the current values. The differences are float arithmetic, so values like 12.5 and 20 compare exactly, while arbitrary decimals need a tolerance. Existing callers need no change, since the accessors they use keep their names and results; screens can take up the new methods when they have a use for them.

@@ -4,7 +4,8 @@
  * user and match the record belongs to. Only canShow starts with a non-default value; every other
  * field keeps Java's default until set. Several money-like values are strings, while
  * commissionPrice is a double and curProfit a float, so arithmetic across them needs parsing
- * first.
+ * first. The size of the move, and whether it opens or closes the holding, are worked out from
+ * fromPosition and toPosition on each call and are not fields of the record.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
@@ -165,6 +166,31 @@
 		this.toPosition = toPosition;
 	}
 
+	/**
+	 * Signed size of the move, in the same unit as the two positions: positive when the holding
+	 * grows, negative when it shrinks. This method and the two below carry no get or is prefix,
+	 * so that a serializer that looks for accessors does not take them for properties.
+	 */
+	public float positionChange() {
+		return toPosition - fromPosition;
+	}
+
+	/**
+	 * True when the move starts a holding that did not exist before. A position at or below zero
+	 * counts as no holding.
+	 */
+	public boolean opensPosition() {
+		return fromPosition <= 0 && toPosition > 0;
+	}
+
+	/**
+	 * True when the move clears an existing holding completely. A position at or below zero
+	 * counts as no holding, while any remainder above zero still counts as held.
+	 */
+	public boolean closesPosition() {
+		return fromPosition > 0 && toPosition <= 0;
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
